Every item that ProductListItems draws has the same hard-coded dimensions, and so does the icon inside it. A screen with little room, or one that wants larger items, cannot reuse the class without copying it.

Let a caller choose how large the items are relative to today's dimensions, and let the icon be sized separately when it should not follow the item. A factor that is zero, negative, infinite or not a number should be refused when the object is created. Callers that pass only the list and the click handler must keep compiling and get today's dimensions.

The constructor of ProductListItems takes a list and onClick, and nothing else. Every dimension is a literal inside the drawing code: 60f and 110f on the item's modifier, two values of 8f passed to c0_2.j, 7f passed to w0.o_2.a, and then 8f and 50f on the icon's modifier. A caller can choose what is shown and what a click does, but it has no influence on how large anything is.

That matters because the class is otherwise reusable. It serves every index of any list of PaymentType, so a denser or roomier screen is an obvious second use. Today such a screen would have to copy the whole class, including the group calls that must close in the reverse order they opened, merely to change seven numbers.

I want a multiplier rather than seven separate parameters. The literals sit in calls whose individual roles I do not need to know, because each one goes through g_2.f as a Float. Multiplying that Float keeps the proportions of the item intact. Seven parameters would let a caller set them in combinations that no longer belong together, and they would make the constructor unwieldy.

One multiplier alone is slightly too coarse, though. At a factor of 0.5f the icon's 50f becomes 25f, and a payment type is recognised by its icon. A dense list may well want smaller items around an icon that shrinks less. I therefore use two factors: scale for the item's five values and iconScale for the icon's two. iconScale defaults to scale, so a caller who wants everything to shrink together gives just one number.

With the present lines, any instance passes 60f, 110f, 8f, 8f and 7f for the item, and 8f and 50f for the icon. With scale 0.5f and no iconScale, the new lines pass 30f, 55f, 4f, 4f and 3.5f for the item, and 4f and 25f for the icon. With scale 0.5f and iconScale 0.75f, the item's values are the same as in that case, while the icon gets 6f and 37.5f.

The constructor needs care, because the last parameter is a function. Existing code may write either ProductListItems(list, onClick) or ProductListItems(list) { ... }. If I appended the factors after onClick, even with defaults, the trailing lambda form would bind to the wrong parameter and stop compiling. If I put them in the middle of a single constructor with defaults, the positional form would offer the function where a Float is expected.

So the primary constructor takes list, scale, iconScale and onClick in that order, and a secondary constructor keeps the exact signature of today. It delegates with 1f for both factors. Both existing call forms resolve to it, and a caller that is already compiled against the two-argument constructor still finds it. A new caller can write ProductListItems(list, 0.75f) { ... }, because onClick stays last. The one form that does not work is passing onClick positionally right after scale; there it has to be named or written as a trailing lambda.

Default results have to be identical, not merely close. Multiplying a finite Float by 1f returns the same Float, so 60f * 1f is exactly 60f, and the same holds for the other six values. No special branch for the default size is needed.

Zero, negative, infinite and NaN factors have no sensible meaning here, and passing them on would probably surface as an odd layout or as an exception far from the mistake. I check both factors in the constructor with require, so the caller gets an IllegalArgumentException that names the parameter and its value. The condition is value > 0f && value < Float.POSITIVE_INFINITY. NaN fails the first comparison, so it needs no separate test. I do not cap iconScale by scale: whether a large icon still suits a small item depends on the screen, and the documentation says that this is the caller's choice.

The less obvious part is the integer flags passed after composer. The comment at the start of invoke says that bits 0x0e of $changed describe the scope, its first argument, so each argument has three bits and the lowest bit is separate. For l_2.a, the present 0x000001b0 therefore holds 0x30 for the second argument, which is null, and 0x180 for the third, which is the modifier. Those bits mark both as fixed, which is true only while 8f and 50f are literals.

Once the icon's modifier depends on iconScale, that mark would be a false promise. A callee that trusts it could skip its comparison and keep an icon at its former size when a new instance arrives with another factor. I pass 0x00000030 instead, which leaves the third argument's bits at 0, so that the callee compares the value as it does for any argument of unknown state. The same applies to w0.o_2.a: 0x001b0000 splits into 0x30000 for the sixth argument, 7f today, and 0x180000 for the seventh, the content lambda. Only the second part stays true, so the value becomes 0x00180000. The cost is an extra comparison at most.

The outer skip logic stays as it is. scale and iconScale are captured by the instance in the same way as list and onClick, so whatever makes a new instance with another list redraw its items should cover a new factor too. That probably happens in the code that hands $changed to invoke, and it still has to be checked by replacing an instance that differs only in scale while the list is on screen.

For the computation I add two small private functions, scaled and scaledIcon, which multiply a base value and call g_2.f on the result. The base numbers stay at the calls where they are used, so a reader still sees 60f and 110f in place. I also extend the comments that list these numbers, since they would otherwise suggest that the literals are the final values.

A test should first pin down compatibility: both two-argument call forms compile and produce the seven present values. It should then draw with scale 0.5f and check the halved values, and draw with a separate iconScale and check that only the icon's two values differ. It should confirm that 0f, -1f, NaN and positive infinity are each refused for either factor. Finally, it should swap a displayed instance for one with another iconScale and check that the icon changes size, because that case depends on the corrected flags.

@@ -4,6 +4,10 @@
  * the scope and index, while the inner lambda checks its own $changed, and each skips to the group
  * end when the composer is skipping. Inside the body, groups and the node must close in the
  * reverse order they opened.
+ *
+ * The dimensions in the calls below are the ones for a scale of 1f. Those of the item itself are
+ * multiplied by scale and those of its icon by iconScale, so that one screen can show smaller or
+ * larger items than another without a second copy of this class.
  */
 package com.telvilor.main.ppob.pulsa.activities
 
@@ -27,8 +31,50 @@
 
 /**
  * One instance serves every index; onClick is called with list[it] for the item that was clicked.
+ *
+ * scale multiplies the dimensions of the item and iconScale those of the icon inside it. 1f keeps
+ * a dimension as written and 0.5f halves it. iconScale follows scale unless it is given. It is not
+ * limited by scale, so whether a large icon still suits a small item is the caller's choice.
+ *
+ * Both factors must be finite and above 0, or the constructor throws IllegalArgumentException.
  */
-class ProductListItems(private val list: List<PaymentType>, private val onClick: (PaymentType) -> Unit) : Function4<h_2, Int, Composer, Int, Unit> {
+class ProductListItems(
+    private val list: List<PaymentType>,
+    private val scale: Float,
+    private val iconScale: Float = scale,
+    private val onClick: (PaymentType) -> Unit
+) : Function4<h_2, Int, Composer, Int, Unit> {
+    init {
+        requireFactor("scale", scale)
+        requireFactor("iconScale", iconScale)
+    }
+
+    /**
+     * Draws the items and their icons at the dimensions written in this file.
+     *
+     * This is a constructor of its own, not a default value for scale, because onClick can then be
+     * passed both as the second argument and as a trailing lambda.
+     */
+    constructor(list: List<PaymentType>, onClick: (PaymentType) -> Unit) : this(
+        list,
+        scale = 1f,
+        iconScale = 1f,
+        onClick = onClick
+    )
+
+    private fun requireFactor(name: String, value: Float) {
+        // NaN fails the first comparison, so it is refused together with 0f and negative values.
+        require(value > 0f && value < Float.POSITIVE_INFINITY) {
+            "$name must be finite and above 0 but was $value"
+        }
+    }
+
+    // Every dimension of the item goes through here, so none of them can miss the factor.
+    private fun scaled(base: Float) = g_2.f(base * scale)
+
+    // The same for the dimensions of the icon, which have a factor of their own.
+    private fun scaledIcon(base: Float) = g_2.f(base * iconScale)
+
     override operator fun invoke(`$this$items`: h_2, it: Int, composer: Composer, `$changed`: Int) {
         var `$dirty1`: Int
         // Bits 0x0e of $changed describe the scope; when they are 0 the composer is asked, adding
@@ -51,16 +97,21 @@
             // it must lie in 0 until list.size, or list.get throws IndexOutOfBoundsException.
             val paymentType = list.get(it)
             // 60f is applied first and 110f second on f_2.i, and c0_2.j then adds the two 8f
-            // values.
-            val modifierList = m0_2.y(m0_2.o(f_2.i, g_2.f(60f)), g_2.f(110f))
+            // values. All four are multiplied by scale.
+            // Example: scale 0.5f gives 30f, 55f, 4f and 4f, while 1f leaves each value as it
+            // stands.
+            val modifierList = m0_2.y(
+                m0_2.o(f_2.i, scaled(60f)),
+                scaled(110f)
+            )
             // The click lambda captures paymentType for this index, so a click reports the type
             // the item was drawn for.
             w0.o_2.a(
                 n0.h_2.e(
                     c0_2.j(
                         modifierList,
-                        g_2.f(8f),
-                        g_2.f(8f)
+                        scaled(8f),
+                        scaled(8f)
                     ),
                     false,
                     null,
@@ -73,7 +124,7 @@
                 0L,
                 0L,
                 null,
-                g_2.f(7f),
+                scaled(7f),
                 c_2.b(composer, -819913930, true, object : Function2<Composer, Int, Unit> {
                     override fun invoke(composer: Composer, `$changed`: Int) {
                         // Same rule on the first slot alone: $changed 2 gives 2 and 0xb = 2, xor 2
@@ -142,17 +193,26 @@
                             composer.endReplaceableGroup()
                             composer.endReplaceableGroup()
                             // The icon's modifier starts from the same base as the column and adds
-                            // 8f through c0_2.i, then 50f through m0_2.u.
+                            // 8f through c0_2.i, then 50f through m0_2.u, both multiplied by
+                            // iconScale.
+                            val iconModifier = m0_2.u(
+                                c0_2.i(modifierList, scaledIcon(8f)),
+                                scaledIcon(50f)
+                            )
+                            // The flags after composer hold three bits per argument: 0x70 for the
+                            // second and 0x380 for the third. Only the second is marked as fixed,
+                            // with 0x30. iconModifier depends on iconScale, so its bits stay 0 and
+                            // it is compared like any value that may differ.
                             l_2.a(
                                 c,
                                 null,
-                                m0_2.u(c0_2.i(modifierList, g_2.f(8f)), g_2.f(50f)),
+                                iconModifier,
                                 null,
                                 null,
                                 0.0f,
                                 null,
                                 composer,
-                                0x000001b0,
+                                0x00000030,
                                 120
                             )
                             // Closing mirrors the opens: groups 276693241 and 2058660585, then the
@@ -166,7 +226,10 @@
                     }
                 }),
                 composer,
-                0x001b0000,
+                // Bits 0x70000 belong to the sixth argument, scaled(7f). They are 0 because that
+                // value depends on scale and must be compared. Only the seventh argument, the
+                // content, is marked as fixed, with 0x180000.
+                0x00180000,
                 0x0000001e
             )
         }
